The DAO can insert, update and upsert countries, but it cannot remove one. The delete statement keyed by country code is built and then discarded. Callers need to delete a country row and learn whether anything was actually removed.

Right now the constructor builds a third adapter with the query "DELETE FROM `countries` WHERE `country_code` = ?" and binds the entity's code, or NULL when the code is null. That adapter is never assigned to anything. It is a statement expression whose result is dropped, so no method can reach it. Every other write in the class runs through a stored adapter and a public method that opens a transaction, marks it successful and ends it in a finally block. Deletion is the only write that is missing.

I keep that adapter in a final field next to updateAdapter. I add a delete method that follows the same transaction bracket used by update: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful and endTransaction in finally. I could also drop the adapter and write the SQL inline with a compiled statement. I don't, because the existing adapter already handles null binding and statement reuse the same way as its siblings, so reusing it keeps the file consistent.

Unlike update, which returns void, the new method returns the int that handle gives back, which is the number of rows deleted. A caller deleting by code otherwise cannot tell a removed row from a code that was never stored. The name delete is probably not already declared in RegionDaoBase with another return type, but that still has to be checked. No caller has to change: the database field, the constructor signature and the existing adapters stay as they are.

Examples. Say a row with country_code "DE" exists. Today there is no way to delete it through this DAO. With the change, delete on an entity with code "DE" runs the DELETE and returns 1, and a second call returns 0. An entity whose code is null binds NULL, and `country_code` = NULL matches nothing, so the call returns 0 rather than failing. A test should pin down the 1 then 0 sequence, the null-code case returning 0, and that other rows are left in place.

@@ -39,6 +39,10 @@
      * Rewrites all five columns of the row whose country_code equals the entity's code.
      */
     public final EntityDeletionOrUpdateAdapter<CountryInfo> updateAdapter;
+    /**
+     * Deletes the row whose country_code equals the entity's code.
+     */
+    public final EntityDeletionOrUpdateAdapter<CountryInfo> deletionAdapter;
 
     public CountryDao(RoomDatabase database) {
         this.database = database;
@@ -139,7 +143,7 @@
         }
         ;
 
-        new EntityDeletionOrUpdateAdapter<CountryInfo>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CountryInfo>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `countries` WHERE `country_code` = ?";
@@ -274,6 +278,21 @@
         }
     }
 
+    public int delete(CountryInfo region) {
+        database.assertNotSuspendingTransaction();
+        int tmpCount;
+        database.beginTransaction();
+        try {
+            // Deletes the row keyed by the entity's code; an unknown or null code matches no row
+            // and yields 0.
+            tmpCount = deletionAdapter.handle(region);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return tmpCount;
+    }
+
     @Override
     public void upsert(CountryInfo region) {
         // Outer transaction: insertAndReturnId and update open nested transactions inside it, and
